When the webview screen is recreated by the system, for example after a rotation or after the app is restored from the background, it throws away where the user was. The page reloads from the launch URL, the back history is gone, and the screen slides in again as if freshly opened. For content referrals the one-time reload on back can also fire a second time, because that state is read from the intent again. The screen should come back showing the same pages, history and back behaviour, without replaying the entry animation.

Today the webview path at the end of onCreate always does the same three things. It sets isContentRef from the REF_TYPE extra of the launch intent, slides the contents in through showContents (posting the call when the measured width is still 0), and calls loadWithGaid(url). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So any recreation builds a brand-new screen from the intent alone.

That matters because the back handling depends on state that only exists in memory. onBackPressed walks webView history, and once backConfirmed is true it closes at history index 1 or lower instead of going back. isContentRef is cleared by the first back press with no history so the content-referral reload happens at most once. After a recreation, backConfirmed is false again and isContentRef is true again whenever the intent says REF_TYPE_CONTENT, so the "at most once" promise in the field comment does not hold across recreation.

Take a user who opens the launch URL and follows one link, so the history has two entries with the current index at 1. After rotating, the current code reloads the launch URL with a fresh gaid parameter, the history holds one entry, and a single back press closes the screen. With the new code, the webview history comes back from the saved bundle, the current index is still 1, and back goes to the first page as before the rotation.

Now take a content referral where the user already pressed back with no history. At that point isContentRef is false, backConfirmed is true and loadWithGaid("") ran. After a recreation the current code sets isContentRef to true again and leaves backConfirmed false, so the next back press with no history triggers the reload a second time and the index-1 close rule no longer applies. With the new code both flags are read back from the saved state, so the reload stays spent and the close rule stays in force.

I want to save the webview's own state with saveState and restore it with restoreState rather than, say, storing just the current URL and loading it again. Loading a stored URL would still lose the back history, which is exactly what onBackPressed relies on, and it would need another advertising-id lookup. BelvavanWebview is probably a WebView subclass, given the canGoBack, goBack, copyBackForwardList and getUrl calls made on it, so these methods should be available; that still has to be checked. The two flags go into the same bundle under their own keys.

restoreState returns null when the bundle holds no usable history, and I treat that as "not restored". This covers the case where the state was saved before the gaid callback got around to loading anything. The screen then takes the normal path: isContentRef comes from the intent, the contents slide in and loadWithGaid runs. Only a successful restore skips the load, and only then are the flags taken from the bundle rather than the intent.

A restored screen should not slide in from the right again, since the user never left it. Instead of adding a second method, I give showContents an animate parameter. With false it sets the background alpha to 1 and the contents translation to 0 and alpha to 1 straight away. It does not need a measured width, so there is no need to post it. With true it keeps the current slide and fade exactly, and both existing calls in the fresh path pass true. Its comment changes to say the measured width matters only when animating.

onSaveInstanceState has to cope with a screen that was never set up. When the service is unavailable, onCreate finishes without assigning webView, so the method returns after super when webView is null. In the store-link and scheme paths webView is assigned but nothing is loaded. Saving there is harmless, because an empty history makes restoreState return null and the fresh path runs. onNewIntent still finishes and starts a new instance with no saved state, so its fresh-start behaviour stays.

Some comments become wrong and need updating. The backConfirmed comment says it is set only in onBackPressed, and the isContentRef comment says it is read from the REF_TYPE extra. Both now also come from saved state. The class comment says every page load goes through loadWithGaid, which a restored screen no longer does. The progress and edge-indicator listeners keep their transient state only in memory, and after recreation they start fresh. That is fine, because their Ticker timeouts were tied to the old instance anyway.

A test should recreate the activity after navigating to a second page and check that history and the current index survive, that back goes back instead of closing, and that no advertising-id lookup or reload happens. It should also recreate after the content-referral reload and check that isContentRef stays false and backConfirmed stays true. Finally, it should recreate with a saved bundle that holds no history and check that the page loads through the normal animated path.

@@ -4,8 +4,9 @@
  * that the service is available and attaches two listeners to the webview. One fades an edge
  * indicator in and out as loading starts and stops, with a Ticker timeout. The other pops a
  * progress view in for early progress values, and its high values end the loading state. Store
- * links are handed to a scheme handler, or stored while the keyguard is up, and every page load
- * goes through loadWithGaid. Back presses walk webview history, may reload once for content
+ * links are handed to a scheme handler, or stored while the keyguard is up, and every fresh page
+ * load goes through loadWithGaid, while a recreated activity restores its pages and back history
+ * from the saved state. Back presses walk webview history, may reload once for content
  * referrals, and close through hideAndFinish.
  */
 package kr.co.belvavan.lib.activity;
@@ -50,15 +51,21 @@
     View progressEdge;
     BelvavanWebview webView;
     /**
-     * Set only in onBackPressed when the one-time content-referral reload happens. After that, a
-     * back press with history at index 1 or lower closes the activity instead of navigating.
+     * Set in onBackPressed when the one-time content-referral reload happens, and carried over
+     * when the activity is recreated. After that, a back press with history at index 1 or lower
+     * closes the activity instead of navigating.
      */
     boolean backConfirmed;
     /**
-     * Read from the REF_TYPE extra in onCreate and cleared by the first back press with no
-     * history, so the reload it triggers happens at most once.
+     * Read from the REF_TYPE extra in onCreate, or from the saved state when the activity is
+     * recreated, and cleared by the first back press with no history, so the reload it triggers
+     * happens at most once.
      */
     boolean isContentRef;
+
+    // Keys for the state kept across activity recreation
+    private static final String STATE_BACK_CONFIRMED = "belvavan.backConfirmed";
+    private static final String STATE_CONTENT_REF = "belvavan.isContentRef";
 
     /**
      * Both callback paths meet in loadPage: a successful lookup passes the id and an error passes
@@ -95,10 +102,19 @@
     }
 
     /**
-     * Needs a measured width, which is why onCreate posts this call when the width is still 0.
+     * When animated, needs a measured width, which is why onCreate posts this call when the width
+     * is still 0. Without animation the contents are placed at once, as for a restored page.
      */
-    private void showContents()
-    {
+    private void showContents(boolean animate)
+    {
+        if (!animate)
+        {
+            background.setAlpha(1);
+            contents.setTranslationX(0);
+            contents.setAlpha(1);
+            return;
+        }
+
         // ViewPropertyAnimator keeps its listener between animations, so null clears the GONE
         // listener a previous hideAndFinish may have left on the background.
         background.animate().alpha(1).setDuration(250).setListener(null);
@@ -146,6 +162,20 @@
         // Called after super.finish to suppress the system exit transition, because the exit is
         // already animated by the views.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate closed the activity before the webview was set up.
+        if (webView == null)
+            return;
+
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CONTENT_REF, isContentRef);
+        outState.putBoolean(STATE_BACK_CONFIRMED, backConfirmed);
     }
 
     @Override
@@ -500,28 +530,44 @@
                     // The webview path runs when webviewYn is absent, equals "Y", or executeScheme
                     // fails, and executeScheme is called only in that last case. When the scheme
                     // is handled, control falls to the finish below.
-                    isContentRef = "REF_TYPE_CONTENT".equals(getIntent().getStringExtra("REF_TYPE"));
-
-                    // Slide in the webview contents
-                    if(contents.getMeasuredWidth() <= 0)
+                    // A recreated activity gets its pages and back history from the saved
+                    // state, so it neither slides in again nor reloads the page. An empty saved
+                    // history falls back to a fresh load.
+                    boolean restored = savedInstanceState != null
+                            && webView.restoreState(savedInstanceState) != null;
+
+                    if (restored)
                     {
-                        // Before the first layout the measured width is 0, which would give no
-                        // slide offset, so showContents is deferred to a later main-thread
-                        // message.
-                        contents.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContents();
-                            }
-                        });
+                        isContentRef = savedInstanceState.getBoolean(STATE_CONTENT_REF);
+                        backConfirmed = savedInstanceState.getBoolean(STATE_BACK_CONFIRMED);
+
+                        showContents(false);
                     }
                     else
                     {
-                        showContents();
-                    }
-
-                    // Load the webpage
-                    loadWithGaid(url);
+                        isContentRef = "REF_TYPE_CONTENT".equals(getIntent().getStringExtra("REF_TYPE"));
+
+                        // Slide in the webview contents
+                        if(contents.getMeasuredWidth() <= 0)
+                        {
+                            // Before the first layout the measured width is 0, which would give no
+                            // slide offset, so showContents is deferred to a later main-thread
+                            // message.
+                            contents.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showContents(true);
+                                }
+                            });
+                        }
+                        else
+                        {
+                            showContents(true);
+                        }
+
+                        // Load the webpage
+                        loadWithGaid(url);
+                    }
                     // Returns so the shared finish below does not close the activity that was just
                     // shown.
                     return;
